A car descriptor knows whether it is a front or rear end, but from one end callers can only get the other end's name as a string, not a descriptor for it. Comparing names is also misleading, because a car without ends reports its own name as its other side. Callers should be able to get the descriptor for a chosen end or the opposite one, ask whether a car has two ends at all, and ask whether two descriptors are opposite ends of the same car. Everything existing calls return today must stay the same.

The class comment describes an immutable car descriptor whose front and rear ends are encoded as suffixes of the internal name. Two methods work with that encoding today: getBaseName strips the suffix, and getOtherSideName swaps it. Both return a String. So the descriptor knows it is one half of a pair, and can spell the name of the other half, but it cannot hand over that other half as a Car. A caller holding the front end and wanting the rear one gets a name and nothing more.

That matters because a name is only part of what the descriptor carries. Display name, direction flag, index, end and label travel with it, and a caller who starts from the swapped string has to put all of those back together. The constructor is probably not meant for code outside this package, so in practice such a caller has to look the car up again or do without. The existing with-methods already solve this kind of problem for other fields, which makes the end the obvious gap.

There is a second awkwardness in getOtherSideName. Its default branch returns the name unchanged, so a car with no ends claims to be its own other side. Take a car named crane whose end is NONE: getOtherSideName gives crane, and comparing that with getName on the same object says yes. Anyone testing whether two descriptors form a pair by comparing those strings gets a false match unless they remember to check the end first. TrackLookup already works with the base name, the other side name and the end together, so this combination is in real use.

I want the new operation to follow the with-method convention from the class comment: return this when nothing changes, otherwise a copy. So withEnd takes a CarEnd, returns this if the end already matches, and otherwise builds a new Car from the base name plus the suffix for the requested end. The name and the end therefore change together. A setter-like method that altered only the end would leave a rear descriptor still called loco.front, and getBaseName would then cut five characters off it instead of six.

The opposite end gets its own method, withOtherEnd, because that is the question a caller usually has and it should not need a switch at each call site. It goes from FRONT to REAR and from REAR to FRONT, and for anything else it returns this. That mirrors the default branch of getOtherSideName, so the name of the returned car always equals what getOtherSideName reports. The shared fallback car is created with CarEnd.NONE, so asking it for its opposite end simply gives the same object back.

Concretely, take a car named loco.front with end FRONT. At present getBaseName gives loco and getOtherSideName gives loco.rear, and that string is as far as a caller gets. With the new method, withOtherEnd returns a Car named loco.rear with end REAR and the same display name, flag, index and label. Calling withEnd with NONE on the same car gives one named loco, and calling it with FRONT returns the very same instance. Applying withOtherEnd twice leads back to the name loco.front.

Carrying the display name and label over unchanged is a deliberate choice. The descriptor has no rule that relates those texts to an end, so inventing one here would be guesswork. The same goes for the direction flag: turning to the rear end is not the same thing as reversing, and flipping the flag silently would surprise code that reads isReversed, as LocCodes does. I state this in the method comment, so a caller who wants a different title knows to set it separately.

For the pair question I add hasOtherEnd and isOtherEndOf. The first is true only for FRONT and REAR. The second requires both cars to have ends, the ends to differ, and the base names to be equal. I compare base names rather than one car's swapped name with the other's actual name, because that keeps the answer the same whichever car is asked. The crane example then gives false against itself, while loco.front and loco.rear with matching ends give true in both directions.

The suffixes themselves currently live as the literals ".front" and ".rear" in getOtherSideName and as the bare lengths 6 and 5 in both methods. Building a name for an arbitrary end would add yet another copy of that knowledge. I prefer two private constants, with the lengths taken from them, and a small private helper that maps an end to its suffix. Being compile-time string constants, they are safe even though the fallback car is created in an earlier static initializer.

With the constants in place, getOtherSideName can build on getBaseName instead of repeating the substring arithmetic. The results do not move: ".front" has six characters and ".rear" has five, so the same part of the name is kept and the same suffix is attached. A front car whose name is shorter than six characters still makes substring throw, from either method. I leave that alone, since it is documented behaviour, and only reword the comment so it no longer quotes a number that the code no longer contains.

The edge cases for the new methods follow from this. withEnd on a front or rear car with a too-short name fails just as getBaseName does, unless the requested end is the current one, in which case nothing is computed. A null end is not a meaningful request, and on a normal car it fails in the helper's switch. A car with no end can be given one: crane moved to FRONT becomes crane.front, and getBaseName on the result gives crane again.

Tests should pin the round trip from front to rear and back, the identity return when the end already matches or there is no other end, and that display name, flag, index and label survive a move. They should check that withOtherEnd and getOtherSideName agree on the name for all three ends. For the pair check, I would cover a true pair asked from both sides, two fronts with the same base, ends of different cars, and an endless car against itself. Existing results for loco.front and loco.rear deserve an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Immutable car descriptor holding an internal name, display name, direction flag, index, end and
  * label; the with-methods return this when nothing changes, otherwise a copy. Front and rear ends
- * are encoded as name suffixes that getBaseName and getOtherSideName strip or swap.
+ * are encoded as name suffixes that getBaseName and getOtherSideName strip or swap; withEnd and
+ * withOtherEnd give the descriptor of another end, with the suffix rewritten to match.
  */
 package app.railway.control;
 
@@ -15,6 +16,12 @@
 	public static final Car OTHER =
 			new Car("", Messages.translate("function.other"), false, 0, CarEnd.NONE,
 					"");
+
+	/**
+	 * Suffixes of the internal name that mark the front and rear end of a car.
+	 */
+	private static final String FRONT_SUFFIX = ".front";
+	private static final String REAR_SUFFIX = ".rear";
 
 	private final String name, displayName;
 	private final boolean reversed;
@@ -52,6 +59,32 @@
 		return new Car(this.name, this.displayName, reverse, index, end, label);
 	}
 
+	/**
+	 * Moves this descriptor to the given end and rewrites the name suffix to match. Display name,
+	 * direction flag, index and label are carried over unchanged.
+	 */
+	public Car withEnd(CarEnd end) {
+		if (this.end == end)
+			return this;
+
+		return new Car(getBaseName() + getSuffix(end), displayName, reversed, index, end, label);
+	}
+
+	/**
+	 * Gives the descriptor of the opposite end, named as getOtherSideName says. A car without
+	 * front and rear ends is returned as it is.
+	 */
+	public Car withOtherEnd() {
+		switch (end) {
+		case FRONT:
+			return withEnd(CarEnd.REAR);
+		case REAR:
+			return withEnd(CarEnd.FRONT);
+		default:
+			return this;
+		}
+	}
+
 	public final String getDisplayName() {
 		return displayName;
 	}
@@ -71,11 +104,11 @@
 	public String getBaseName() {
 		switch (end) {
 		case FRONT:
-			// For FRONT, drops the last six characters, the length of ".front"; for example
-			// "loco.front" gives "loco". Names shorter than six characters make substring throw.
-			return name.substring(0, name.length() - 6);
+			// Drops as many characters as the suffix has; for example "loco.front" gives "loco".
+			// Names shorter than the suffix make substring throw.
+			return name.substring(0, name.length() - FRONT_SUFFIX.length());
 		case REAR:
-			return name.substring(0, name.length() - 5);
+			return name.substring(0, name.length() - REAR_SUFFIX.length());
 		default:
 			return name;
 		}
@@ -103,9 +136,9 @@
 		switch (end) {
 		case FRONT:
 			// Swaps the suffix, so "loco.front" becomes "loco.rear".
-			return name.substring(0, name.length() - 6) + ".rear";
+			return getBaseName() + REAR_SUFFIX;
 		case REAR:
-			return name.substring(0, name.length() - 5) + ".front";
+			return getBaseName() + FRONT_SUFFIX;
 		default:
 			return name;
 		}
@@ -113,6 +146,35 @@
 
 	public CarEnd getEnd() {
 		return end;
+	}
+
+	/**
+	 * Whether this descriptor is one of the two ends of a car.
+	 */
+	public boolean hasOtherEnd() {
+		return end == CarEnd.FRONT || end == CarEnd.REAR;
+	}
+
+	/**
+	 * Whether this and the given descriptor are the front and rear end of the same car. Only the
+	 * ends and base names count; a car without ends never matches, not even itself.
+	 */
+	public boolean isOtherEndOf(Car other) {
+		return hasOtherEnd()
+				&& other.hasOtherEnd()
+				&& this.end != other.end
+				&& getBaseName().equals(other.getBaseName());
+	}
+
+	private static String getSuffix(CarEnd end) {
+		switch (end) {
+		case FRONT:
+			return FRONT_SUFFIX;
+		case REAR:
+			return REAR_SUFFIX;
+		default:
+			return "";
+		}
 	}
 
 	public final boolean isReversed() {
